When a link in this text view does not respond, or a tap goes to the parent instead, nothing records why. The touch result, the position matched against the text and the links found there are all silent, as is the number of links that parsed HTML yields. We need diagnostic output, off by default and switchable on a device, that explains each tap from hit test to returned value and summarises non-empty HTML as it is set. It must never contain message text or link targets, must not flood during scrolling, and must leave touch behaviour unchanged.

The view's onTouchEvent ends in one expression: with fixConsumeEnabled set it returns touchConsumed, otherwise it returns what TextView answered. That choice is the point of the class, and it is invisible from outside. A false result can mean that the touch missed every link, or that no handler was installed to raise the flag, and the two look identical to whoever is chasing a dead link.

The second blind spot is the hit test. The touch is turned into a character offset, the clickable spans at that offset are fetched, and the first one is used if there is any. When several spans overlap, the others are dropped without a trace. The third is setTextViewHTML: it parses the markup, copies it into a builder and shows it, but never says whether any clickable span came out. Markup that yields no links produces a view that can never respond to a link tap, and today that is indistinguishable from a touch problem.

I want one message at each of these stages, all under a single tag, so that a filtered log reads as a story: how many links the text has, where the touch landed, which span was picked, what was returned. The platform Log class is enough. I guard every message with Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. That suits a widget better than another public switch beside fixConsumeEnabled, because nobody has to rebuild or alter calling code to use it, and the strings are not built while it is off.

In onTouchEvent I hold the result in a local so that the logged value and the returned value cannot drift apart. Take a DOWN that misses all links with fixConsumeEnabled true, where TextView itself answers true. The present line returns false and says nothing. The new lines also return false, and with debug on they print action=0, handler=true, textView=true, link=false, fixConsumeEnabled=true and returned=false. If handler reads false instead, the missing movement method is the explanation. I test that with instanceof and not against the shared instance, because MessageActivity takes its handler from the factory while SystemMessageAdapter assigns a fresh one to the static field, and both are legitimate.

For the hit test I log the layout coordinates, the line, that line's right edge, the offset and the number of links, then one message per span. The right edge matters because a touch in the blank area after a short line still resolves to an offset on it: x=400 beside lineRight=250.0 makes that obvious at a glance. For overlap, suppose offset 7 lies inside spans from 0 to 10 and from 5 to 9. Now the second element of the array is silently skipped; afterwards one span is reported as used and the other as ignored, each with its range. The choice of link[0] itself stays.

Order matters here. On UP the click callback runs immediately after this point, and it may well change the text or the spans, so the span positions have to be read before it. The hit test therefore appears in the log ahead of the view's own summary, which is written once TextView has finished with the event.

Two limits are deliberate. MOVE events arrive many times in a gesture, so the view's summary skips them; CANCEL and other actions are still reported. And since this widget shows messages, the output holds only numbers, flags, positions and span class names. I don't print the HTML or ask a span for its target, and in setTextViewHTML I log lengths and a link count only. Empty input has nothing to parse, so that branch stays quiet.

A test should pin down that the returned value is the same with debug on and off, for a link hit and a miss, and with fixConsumeEnabled both ways. It should also check that overlapping spans give one used and one ignored entry, that a MOVE gives no summary, and that a distinctive word in the HTML never reaches the log.

@@ -20,10 +20,17 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class TextViewFixTouchConsume extends TextView {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.FixTouchConsume DEBUG" turns it
+     * on. Only numbers, flags and class names are logged, never the text or a link target.
+     */
+    private static final String TAG = "FixTouchConsume";
 
     /**
      * Reset at the start of every event and set by LinkTouchHandler only when the touch hits a
@@ -50,7 +57,17 @@
         boolean consumed = super.onTouchEvent(event);
         // Returning false for non-link touches makes Android pass the event on to the parent; with
         // the flag off, TextView's own result is kept.
-        return fixConsumeEnabled ? touchConsumed : consumed;
+        boolean result = fixConsumeEnabled ? touchConsumed : consumed;
+        // MOVE arrives many times per gesture and would drown the rest, so it is not logged.
+        if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch action=" + event.getAction()
+                    + " handler=" + (getMovementMethod() instanceof LinkTouchHandler)
+                    + " textView=" + consumed
+                    + " link=" + touchConsumed
+                    + " fixConsumeEnabled=" + fixConsumeEnabled
+                    + " returned=" + result);
+        }
+        return result;
     }
 
     /** Hands out the shared LinkTouchHandler, created on first use. */
@@ -95,6 +112,21 @@
                 // overlap, only the first is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+                // Logged before onClick runs, since that may change the text. An x beyond lineRight
+                // means the touch was past the end of the line.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hit test action=" + action
+                            + " x=" + x + " y=" + y
+                            + " line=" + line + " lineRight=" + layout.getLineRight(line)
+                            + " off=" + off + " links=" + link.length);
+                    for (ClickableSpan span : link) {
+                        Log.d(TAG, (span == link[0] ? "used" : "ignored")
+                                + " span " + span.getClass().getName()
+                                + " start=" + buffer.getSpanStart(span)
+                                + " end=" + buffer.getSpanEnd(span));
+                    }
+                }
+
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         //执行点击方法
@@ -127,6 +159,13 @@
         if (!TextUtils.isEmpty(text)) {
             Spanned sequence = Html.fromHtml(text);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sequence);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ClickableSpan[] links = spannableStringBuilder.getSpans(
+                        0, spannableStringBuilder.length(), ClickableSpan.class);
+                Log.d(TAG, "html length=" + text.length()
+                        + " shown length=" + spannableStringBuilder.length()
+                        + " links=" + links.length);
+            }
             setText(spannableStringBuilder);
         } else {
             setText("");
